After an ID-card check, the match or mismatch result is a dead end: going back closes the whole screen. Going back from a result, with the title bar's left button or the system back key, should return to the form with the entered values kept, so a typo can be corrected and checked again.

Showing a result sets checkLayout to GONE and checkResultLayout to VISIBLE, and from there the title's left button calls finish() whatever is on screen. The system back key has no handling of its own here as far as I know, so it probably ends the activity too. Someone who mistypes one digit and gets a mismatch has to open the screen again and retype both the name and the number.

The result panel's own visibility already says which state the screen is in, so I read that instead of adding a flag that each result method would have to maintain. One private method swaps the two panels back and reports whether it did so, and both ways of going back ask it first. Starting a fresh copy of the activity would also bring a form up, but it would lose the typed values and load the remaining count again. Swapping visibility leaves the text fields untouched.

With checkResultLayout VISIBLE, a tap on the left button closes the activity today; afterwards it hides that panel, shows checkLayout and stays open. With checkResultLayout GONE, as on the form before any check, the method returns false and the tap still reaches finish(). The back key follows the same split, falling through to the platform's default. A second press after returning to the form therefore leaves the screen.

The form comes back even when the result arrives with a remainTimes of 0. I don't block that locally: the next submission should be answered with the no-queries state, though that path still has to be checked. That panel is separate from checkResultLayout, so going back from it should close the screen as before. A test should pin down both result kinds, both ways of going back, the kept field values, and that going back from the untouched form finishes the activity.

@@ -105,7 +105,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left_img:
-			finish();
+			if (!returnToCheckForm()) {
+				finish();
+			}
 			break;
 		case R.id.check:
 			// The remaining-count text is made visible on every check tap, even when validation
@@ -188,6 +190,26 @@
 		showRemainTimes(remainTimes);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToCheckForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from a match or mismatch result back to the form, keeping the entered values. Returns
+	 * false, changing nothing, when no result is shown.
+	 */
+	private boolean returnToCheckForm() {
+		if (checkResultLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		checkResultLayout.setVisibility(View.GONE);
+		checkLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	final void showMatchResult(int remainTimes) {
 		checkLayout.setVisibility(View.GONE);
 		checkResultLayout.setVisibility(View.VISIBLE);
